A like button in a scrolling list is unreliable. A reply is always applied to whatever post the view shows when the reply arrives. So if a row is recycled while a like is in flight, the new post gets the like, the bumped count and the home statistic, and the post that was really liked is never recorded. Tapping quickly also sends the same like several times. Each reply should be recorded for the post it was sent for, and only change the view if the view still shows that post. While a like is pending, repeated taps should not send it again.

Today a click in onClick sends either an IdRequest or an IdStatusRequest and passes the view itself as the listener. Every reply therefore ends up in the view's own OnMessageReceived or OnMessageRecvFailed. Those methods act on the fields as they are at that moment: postId, isContent, likeCount and likeListener. Nothing ties a reply to the post the request was sent for.

That is a problem because this view lives in list rows. PostListAdapter looks it up from a convertView, so rows are reused. Each reuse calls setLikeCount with a new id and count, which overwrites postId. Say a row is bound to post 5 with count 10. The user taps it, and before the reply comes back the list scrolls and the row is rebound to post 8 with count 3. With the present code a result of 0 turns post 8 into a liked post showing 4. It adds 8 to RecentIdStore, calls HomeCache.incrementStat(8) if 8 is a short id, and fires the listener now attached for post 8. Post 5 is never recorded, so when it scrolls back setLikeCount reads RecentIdStore, finds nothing, and shows it as not liked.

The second gap is duplicate sends. The only guard in onClick is postId != -1 && !liked, and liked becomes true only when a reply arrives or setLikeCount finds the id in RecentIdStore. Two quick taps on post 5 send two requests. The second reply will probably be result 3, which does no harm to the count, but the request is still sent twice. The same post shown in two views at once, or in a row that is rebound to the same post, can also send it twice.

My fix is to give each request its own listener. A small private inner class implements MessageListener and captures three things when the request is sent: the post id, whether it is a short id, and the send time. Its callbacks hand the reply to the view together with the captured id. The view can then compare that id with postId to see whether it still shows the post. I prefer this to keeping a single pending id field on the view. One view can have two requests in flight at once, one for its old post and one for its new post. The reply bodies carry nothing this file reads that would say which request they answer, so only a listener per request can keep them apart.

The reply handling in OnMessageReceived is split into two methods. parseResult keeps the existing switch over message types 16 and 17 unchanged and returns -1 for other types or a null body. handleResult takes the id, the short-id flag and the result. With result 0 the id always goes into RecentIdStore, and the home statistic is always bumped for a short id, because that post really was liked. The count increment, the liked flag, updateCountText, updateDrawable and the listener call happen only while the view is still bound to that post. When the view is still bound, I keep these steps in the same order as before.

Results 3 and error code 3 share a helper, markAlreadyLiked. It records the id and, only when the id is the bound one, sets liked and swaps the icon. Result 27 and error code 27 share showPostNotExist, which shows the same toast with the same string as before. I show that toast even when the row has been rebound, because the message is about the user's own tap, not about the current row. OnMessageRecvFailed keeps its switch in a new handleErrorCode that takes the id and the code, so the inner listener can reuse it.

The view still implements MessageListener, and its three public callbacks stay. Other code may depend on the class being a MessageListener. OnMessageReceived now calls handleResult with the current postId and isContent, and OnMessageRecvFailed calls handleErrorCode with the current postId. Because the id then always equals postId, anything that still sends replies straight to the view gets exactly the old behaviour, even with postId at -1. OnMessageSendFailed on the view stays empty.

For duplicates I keep a static map from post id to the SystemClock.uptimeMillis at which its like was sent. I make it static on purpose. A recycled row, or two views showing one post, must not send the same like twice. All of this runs on the main thread, since it happens in click handling and the view updates itself from the same callbacks, so a plain HashMap is enough. onClick checks isLikePending before sending and puts the id into the map when it sends.

The listener removes the mark on every outcome: a reply, a receive failure or a send failure. It removes the mark only if the stored time still equals the time it captured. Without that check, a late reply to an old request could wipe the mark of a newer request for the same post.

If no callback ever arrives, the post would stay blocked until the process restarts. MessageSender probably reports a timeout through OnMessageRecvFailed, but I do not want to depend on that. So isLikePending treats a mark older than PENDING_TIMEOUT_MS, set to 30 seconds, as stale. It drops the mark and lets the click through. Thirty seconds is long enough for a slow network and short enough that a user who taps again later is not stuck.

sendAndListen now receives the inner listener instead of this. Its parameter is probably declared as MessageListener, since the view is passed to it only in that role, but this still has to be checked. The new code needs imports for SystemClock, HashMap and Map. The file header and the comments in onClick and in the result branches describe the old routing, so I rewrite them. The comment in setLikeCount about result-0 and result-3 replies is still accurate.

Callers will see these differences. A row rebound before a reply arrives is no longer marked liked and its count is not bumped. Its OnLikeSuccessListener is not called for another post's like. A second tap while a like is pending no longer sends anything. If the reply never comes, that holds for up to 30 seconds.

Take the earlier example again: post 5 with count 10 is tapped, and the row is rebound to post 8 with count 3 before result 0 arrives. RecentIdStore gets 5, HomeCache.incrementStat(5) runs if 5 is short, and post 8 still shows 3 and not liked. In the simple case, where the row still shows post 5, the view shows 11, the icon changes and the listener fires, just as it does today. With a double tap on post 5, only one request goes out, and the second tap returns early.

A test should cover several cases. A result 0 delivered after setLikeCount has switched to another id records the first id and leaves the view's text, icon and listener alone. A result 0 delivered while the id is unchanged increments the text from 10 to 11. A second click before the reply sends nothing. A click sent after the timeout goes out again, and the late reply to the first request does not clear the new request's mark. Error codes 3 and 27 delivered through the per-request listener behave like results 3 and 27.

@@ -2,14 +2,20 @@
  * Text view that shows a post's like count with a like icon, sends a like request on click and
  * updates itself from the reply. setLikeCount has to run first to bind the post id, the count and
  * the already-liked state from RecentIdStore. Clicks do nothing until enableLike registers the
- * view as its own click listener. Replies arrive through the MessageListener callbacks, which mark
- * the post liked, record its id and swap the icon. On success they also bump the count and notify
- * the listener and HomeCache.
+ * view as its own click listener. Each like request gets its own listener that remembers the post
+ * it was sent for, so a reply that arrives after the view has been rebound to another post (as
+ * happens when list rows are recycled) is recorded for the right post and leaves the view alone.
+ * While a like for a post is in flight, further clicks for that post are ignored. Replies record
+ * the post's id and, if the view still shows that post, mark it liked and swap the icon. On
+ * success they also notify HomeCache and, for a view still showing the post, bump the count and
+ * notify the listener. The view's own MessageListener callbacks apply a reply to whatever post is
+ * bound at the time.
  */
 package com.netease.eplay.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +38,26 @@
 import com.netease.eplay.res.StringIds;
 import com.netease.eplay.data.RecentIdStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeView extends TextView implements View.OnClickListener, MessageListener
 {
 	private final static int MAX_COUNT = 9999;
 	private final static int NO_LIMIT = -1;
+	
+	/**
+	 * How long a sent like counts as in flight when no callback of any kind comes back. After this
+	 * the post can be liked again.
+	 */
+	private final static long PENDING_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Post ids with a like request in flight, mapped to the uptime at which it was sent. Shared by
+	 * every instance, so two views showing the same post, or a recycled row, cannot send the same
+	 * like twice. Only touched on the main thread.
+	 */
+	private static final Map<Long, Long> pendingLikes = new HashMap<Long, Long>();
 	
 	private long postId = -1;
 	private int likeCount;
@@ -127,7 +149,16 @@
 	@Override
 	public void OnMessageReceived(int msgType, Message2 msgBody)
 	{
-		// Stays -1 for any other message type or a null body, so none of the branches below run.
+		// Applies to the post bound right now, as replies sent straight to this view always have.
+		handleResult(postId, isContent, parseResult(msgType, msgBody));
+	}
+	
+	/**
+	 * Reads the result code out of a like reply.
+	 */
+	private static int parseResult(int msgType, Message2 msgBody)
+	{
+		// Stays -1 for any other message type or a null body, so handleResult does nothing with it.
 		int result = -1;
 		
 		switch (msgType)
@@ -153,45 +184,59 @@
 				break;
 		}
 		
-		// Result 0 is the only path that changes the count, calls the listener and updates
-		// HomeCache.
+		return result;
+	}
+	
+	/**
+	 * Applies a like reply for post id. The count, the icon and the listener are touched only
+	 * while id is still the bound post; the id itself is recorded either way.
+	 */
+	private void handleResult(long id, boolean content, int result)
+	{
+		boolean bound = (id == postId);
+		
+		// Result 0 is the only path that updates HomeCache. It changes the count and calls the
+		// listener only while the view is still bound to the post the reply is for.
 		if (result == 0)
 		{
 			//NOTE : like success
 			
-			likeCount ++;
-			
-			liked = true;
-			updateCountText();
+			if (bound)
+			{
+				likeCount ++;
+				
+				liked = true;
+				updateCountText();
+			}
 			
 			/*
 				1. cache id in RecentIdStore
 				2. update like drawable
 				3. notify listener
 			 */
-			RecentIdStore.getInstance().add(postId);
-			updateDrawable();
-			if (likeListener != null) {
-				likeListener.onLike();
+			RecentIdStore.getInstance().add(id);
+			if (bound)
+			{
+				updateDrawable();
+				if (likeListener != null) {
+					likeListener.onLike();
+				}
 			}
 			// Home statistics are bumped only for short-id posts, the kind that were sent with
-			// IdRequest.
-			if (isContent) {
-				HomeCache.incrementStat(postId);
+			// IdRequest. The reply's own post is counted even if the view now shows another.
+			if (content) {
+				HomeCache.incrementStat(id);
 			}
 		}
 		else if (result == 3)
 		{
 			// Result 3 marks the post liked and records it, without changing the count or
 			// notifying the listener.
-			liked = true;	
-			
-			RecentIdStore.getInstance().add(postId);
-			updateDrawable();
+			markAlreadyLiked(id);
 		}
 		else if (result == 27) {
 			
-			MessageToast.makeText(context, context.getString(StringIds.etoast_like_post_not_exist), 0).show();
+			showPostNotExist();
 		}
 		
 	}
@@ -199,20 +244,22 @@
 	@Override
 	public void OnMessageRecvFailed(BaseRequest request, ErrorInfo error)
 	{
-		// Error codes 3 and 27 are handled the same way as those results in OnMessageReceived, and
+		// Applies to the post bound right now.
+		handleErrorCode(postId, error.getCode());
+	}
+	
+	private void handleErrorCode(long id, int code)
+	{
+		// Error codes 3 and 27 are handled the same way as those results in handleResult, and
 		// other codes are ignored.
-		switch (error.getCode()) {
+		switch (code) {
 		
 		case 3:
-			liked = true;	
-			
-			RecentIdStore.getInstance().add(postId);
-			updateDrawable();
-			
+			markAlreadyLiked(id);
 			break;
 		
 		case 27:
-			MessageToast.makeText(context, context.getString(StringIds.etoast_like_post_not_exist), 0).show();
+			showPostNotExist();
 			break;
 		}
 		
@@ -236,20 +283,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Skips views not yet bound by setLikeCount and posts already marked liked.
-		if (postId != -1 && !liked)
-		{
+		// Skips views not yet bound by setLikeCount, posts already marked liked and posts whose
+		// like is still in flight from this or any other view.
+		if (postId != -1 && !liked && !isLikePending(postId))
+		{
+			long sentAt = SystemClock.uptimeMillis();
+			pendingLikes.put(postId, sentAt);
+			LikeRequestListener listener = new LikeRequestListener(postId, isContent, sentAt);
+			
 			// Short ids go out as IdRequest and others as IdStatusRequest, and either reply comes
-			// back to this view.
+			// back to a listener that remembers which post it was sent for.
 			if (isContent)
 			{
 				IdRequest request = new IdRequest(postId);
-				MessageSender.getInstance().sendAndListen(request, this);
+				MessageSender.getInstance().sendAndListen(request, listener);
 			}
 			else
 			{
 				IdStatusRequest request = new IdStatusRequest(postId);
-				MessageSender.getInstance().sendAndListen(request, this);
+				MessageSender.getInstance().sendAndListen(request, listener);
 			}
 		}
 	}
@@ -266,6 +318,94 @@
 		updateDrawable();
 	}
 	
+	private void markAlreadyLiked(long id)
+	{
+		// Records the post as liked; the view changes only while it still shows that post.
+		if (id == postId)
+		{
+			liked = true;
+		}
+		
+		RecentIdStore.getInstance().add(id);
+		if (id == postId)
+		{
+			updateDrawable();
+		}
+	}
+	
+	private void showPostNotExist()
+	{
+		MessageToast.makeText(context, context.getString(StringIds.etoast_like_post_not_exist), 0).show();
+	}
+	
+	private static boolean isLikePending(long id)
+	{
+		Long sentAt = pendingLikes.get(id);
+		
+		if (sentAt == null)
+		{
+			return false;
+		}
+		
+		// A request that never got any callback stops blocking the post after the timeout.
+		if (SystemClock.uptimeMillis() - sentAt.longValue() > PENDING_TIMEOUT_MS)
+		{
+			pendingLikes.remove(id);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static void clearPending(long id, long sentAt)
+	{
+		// A late reply to a request that timed out must not clear the mark of a newer request.
+		Long current = pendingLikes.get(id);
+		
+		if (current != null && current.longValue() == sentAt)
+		{
+			pendingLikes.remove(id);
+		}
+	}
+	
+	/**
+	 * Listener for one like request. It remembers the post the request was sent for, clears that
+	 * post's in-flight mark on any outcome and hands the reply to the view for that post.
+	 */
+	private class LikeRequestListener implements MessageListener
+	{
+		private final long requestPostId;
+		private final boolean requestIsContent;
+		private final long requestSentAt;
+		
+		LikeRequestListener(long id, boolean content, long sentAt)
+		{
+			requestPostId = id;
+			requestIsContent = content;
+			requestSentAt = sentAt;
+		}
+		
+		@Override
+		public void OnMessageReceived(int msgType, Message2 msgBody)
+		{
+			clearPending(requestPostId, requestSentAt);
+			handleResult(requestPostId, requestIsContent, parseResult(msgType, msgBody));
+		}
+		
+		@Override
+		public void OnMessageRecvFailed(BaseRequest request, ErrorInfo error)
+		{
+			clearPending(requestPostId, requestSentAt);
+			handleErrorCode(requestPostId, error.getCode());
+		}
+		
+		@Override
+		public void OnMessageSendFailed(BaseRequest request, SendError error)
+		{
+			clearPending(requestPostId, requestSentAt);
+		}
+	}
+	
 	public void setOnLikeSuccessListener(OnLikeSuccessListener listener) {
 		
 		likeListener = listener;
